On a device set to Turkish, a skill whose stored level differs from the app's level text only in letter case can fail to match, so its row shows the raw level instead of the organization's own label. Level matching should ignore case the same way in every device language.

When a skill has a level, bindSkill compares it with mBeginnerRadioStr, mIntermediateRadioStr and mAdvancedRadioStr. Both sides of each comparison go through lowercase(Locale.getDefault()). The comment promises a match that ignores case, but lowercasing by the default locale does not guarantee that. Under Turkish rules a capital I becomes a dotless ı, while a small i keeps its dot, so two spellings of one word can end up different.

Take a stored level of "intermediate" and a level string that reads "Intermediate". With an English locale both become "intermediate", and the row gets the label from getOrgCustomLabelForSkillLevel. With a Turkish locale the string becomes "ıntermediate" and the stored level stays "intermediate", so the last branch runs and the row shows skill.level unchanged. "BEGINNER" against "Beginner" fails in the same way, because its I is lowercased to ı. "Advanced" contains no i, so that level is not affected.

I compare with equals and ignoreCase set to true, which works character by character and does not consult the default locale. Lowercasing with Locale.ROOT would also fix these examples, but it would still build lowercase copies just to compare them. The same faulty comparison stands three times, so I pick the matching level string once, in the present order, and call getOrgCustomLabelForSkillLevel in one place. That call still receives the localized string and not the stored spelling, and a level that matches none of the three is still shown as it is. The Locale import then has no remaining use in bindSkill, so it goes too.

One consequence is that dotted and dotless i now count as equal in every language, which is harmless when there are only three level names to tell apart. A test should set the default locale to Turkish, bind levels that differ from the level strings only in case, and expect the organization's label. It should also bind an unknown level such as "Expert" and expect that text unchanged.

@@ -28,7 +28,6 @@
 import com.galvatro.feature.skillsPassport.view.OnLoadMoreSkillsListListener
 import com.galvatro.feature.skillsPassport.view.fragment.SkillsListFragment
 import com.galvatro.util.OrganizationUtil
-import java.util.Locale
 
 /**
  * mSkillsList is the caller's own list and is changed in place; when it is null the adapter
@@ -110,19 +109,19 @@
                 if (skill.level == null) {
                     skillsViewHolder.mLevelValue.text = skillsViewHolder.mDataNotAvailableStr
                 } else {
-                    // Levels are matched against the localized level strings, ignoring case. A
-                    // level matching none of the three is shown as it is.
-                    if (skillsViewHolder.mBeginnerRadioStr.lowercase(Locale.getDefault()) == skill.level!!.lowercase(Locale.getDefault())) {
+                    // Levels are matched against the localized level strings, ignoring case by
+                    // rules that do not depend on the device language. A level matching none of
+                    // the three is shown as it is.
+                    val matchedLevel = listOf(
+                        skillsViewHolder.mBeginnerRadioStr,
+                        skillsViewHolder.mIntermediateRadioStr,
+                        skillsViewHolder.mAdvancedRadioStr
+                    ).firstOrNull { it.equals(skill.level, true) }
+                    if (matchedLevel != null) {
                         // The matched localized level is passed on so that the organization's own
                         // label for that level is shown.
                         skillsViewHolder.mLevelValue.text =
-                            OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, skillsViewHolder.mBeginnerRadioStr)
-                    } else if (skillsViewHolder.mIntermediateRadioStr.lowercase(Locale.getDefault()) == skill.level!!.lowercase(Locale.getDefault())) {
-                        skillsViewHolder.mLevelValue.text =
-                            OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, skillsViewHolder.mIntermediateRadioStr)
-                    } else if (skillsViewHolder.mAdvancedRadioStr.lowercase(Locale.getDefault()) == skill.level!!.lowercase(Locale.getDefault())) {
-                        skillsViewHolder.mLevelValue.text =
-                            OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, skillsViewHolder.mAdvancedRadioStr)
+                            OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, matchedLevel)
                     } else {
                         skillsViewHolder.mLevelValue.text = skill.level
                     }
